The quote tests only ever send one quote per form, and always with the same customer details. Nothing checks what happens after a successful send, even though the tests already show that the form clears itself and stays open. The tests should cover a customer who sends a second quote from the same form, on both quote forms. The second quote should be stored after the first, under the same battery and category, with its own details, and the first quote should stay as it was. The send step should also accept other customer details.

Today the send helper fills a form with one fixed customer: "Ravi Kumar", "9876543210", "ravi@example.com", "Kerala", "Kochi" and "MG Road 2/14". It clicks bt_sub and checks that Lastpage started and that the name field is now empty. It then checks that Backend.quotes() grew by one and reads the stored quote at the index counted before the click. It asserts the name, the "area" key for the street and the subject. The refused-quote test types the same six values inline a second time.

The helper's own assertions show that a successful send clears the form and leaves the activity in place. A cleared form invites a second request, and no test covers one. If the form kept a stale battery id, lost the category after clearing, or sent a second request that overwrote or went ahead of the first, every current test would still pass. Each test opens a fresh form and sends at most once.

The helper also can't check a second send properly while its values are fixed. If I called send twice on the same form, both stored quotes would read "Ravi Kumar" with "MG Road 2/14". A mix-up between index n and n+1 would go unnoticed, because the two entries are the same in every field the test reads. The helper needs to accept other customer details.

So send gets an overload that takes the six values in FIELDS order. The one-argument form keeps its current behaviour by passing a shared customer array, so both existing callers stay as they are. The varargs version fills the form with the given values and asserts the stored name against values[0] and the "area" key against values[5], the street. It no longer compares against literals. Java resolves send(form) to the non-varargs overload, so the two forms do not clash.

I also add a check that exactly FIELDS.length values arrive. fill() would overrun FIELDS with more than six values. With fewer, it would leave the street empty, and the form would then refuse to send, so the failure would show up as a confusing missing Lastpage instead.

The six default values move into a CUSTOMER constant next to FIELDS. A second constant, OTHER_CUSTOMER, differs in every field: "Asha Nair", "9123456780", "asha@example.com", "Tamil Nadu", "Chennai", "Anna Salai 7". The refused-quote test then fills from CUSTOMER and compares the kept name with CUSTOMER[0]. The values and the check stay the same, but the default customer is written down only once.

The new behaviour lives in a small helper that sends twice on an already opened form. It takes the count first, calls send(form), then calls send(form, OTHER_CUSTOMER). Each call already asserts that Lastpage started, that the form cleared, that the count rose by exactly one, and that the quote at the pre-click index carries the given name and street. That covers ordering. The second call would fail if the new quote did not land at index stored + 1 or if its name were not "Asha Nair".

On top of that, the helper compares battery_id and category_id between the two quotes. This pins down that clearing the form does not clear the battery the form was opened for. It then rereads the quote at the original index and checks that it still names CUSTOMER[0], so the second send did not replace the first. Finally it checks that no further activity is waiting to start, as the refused test does. Both sends consume their own Lastpage start through Backend.nextStarted(), and the opening of the form consumed the form's start, so nothing should be left over.

For an example on the automotive form: if the backend held n quotes before the test, the first send stores index n with name "Ravi Kumar" and battery_id "3". The second send stores index n+1 with name "Asha Nair", the same battery_id "3" and category_id "1". Index n still reads "Ravi Kumar". Under the present lines, a second send(form) would store index n+1 with "Ravi Kumar" again. Nothing could tell the two apart, and nothing would have compared battery ids between the sends.

Both forms get a test, because each activity has its own submit and clear logic. I open them the same way the existing success tests do: through CatalogueTest.automotiveDetails() with bt_get_quote, and through CatalogueTest.smfDetails() with bt_get_oquote_othr. That way the battery and category ids come from the details screen, not from an intent I build.

The forms() helper only sets the battery id extra. How the activity finds the category from that alone is probably not something I should rely on here. Comparing the two quotes with each other, not with fixed literals, keeps the new tests independent of which battery each details screen shows. The existing success tests already pin "3"/"1" and "6"/"2".

The count-before-acting rule from the class header still holds for the new tests, so quotes stored by other tests do not affect them. The header comment now lists the fourth outcome. The send javadoc says which customer the one-argument form uses, and the new overload documents that it needs all six values.

Nothing is loosened. The existing tests keep every assertion, and the refused test still checks the kept name with the same value. I cannot check the mobile, email, state or city keys in the stored quote because the key names are not pinned anywhere here, so I leave them unchecked rather than guess.

@@ -1,7 +1,9 @@
 /*
  * Runs the two quote forms through Robolectric against the Backend started once per class,
- * covering three outcomes. A complete form reaches Backend.quotes() and opens Lastpage. A refused
- * quote leaves the form filled. Empty or malformed fields show per-field errors and send nothing.
+ * covering four outcomes. A complete form reaches Backend.quotes() and opens Lastpage. A form that
+ * has sent one quote is cleared and sends a second one, stored after the first for the same
+ * battery. A refused quote leaves the form filled. Empty or malformed fields show per-field errors
+ * and send nothing.
  * Each test counts Backend.quotes() before acting, so quotes stored by earlier tests do not
  * disturb its checks.
  */
@@ -37,6 +39,12 @@
      */
     private static final int[] FIELDS = {R.id.name, R.id.mobile, R.id.email_id, R.id.state, R.id.city, R.id.street};
 
+    /** The customer that send() uses unless a test passes its own values, in FIELDS order. */
+    private static final String[] CUSTOMER = {"Ravi Kumar", "9876543210", "ravi@example.com", "Kerala", "Kochi", "MG Road 2/14"};
+
+    /** A second customer, different in every field, for a form that sends more than once. */
+    private static final String[] OTHER_CUSTOMER = {"Asha Nair", "9123456780", "asha@example.com", "Tamil Nadu", "Chennai", "Anna Salai 7"};
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -71,14 +79,23 @@
     }
 
     /**
-     * Sends a full form and reads back the request that the backend stored; the backend takes
-     * quotes, with the customer's details, only over https.
+     * Sends a full form as CUSTOMER and reads back the request that the backend stored; the
+     * backend takes quotes, with the customer's details, only over https.
      */
     private static JSONObject send(Activity form) throws Exception {
+        return send(form, CUSTOMER);
+    }
+
+    /**
+     * Sends the form filled with values, which must hold one entry for each of the six FIELDS,
+     * and reads back the request that the backend stored.
+     */
+    private static JSONObject send(Activity form, String... values) throws Exception {
+        assertEquals(FIELDS.length, values.length);
         // The count taken before the click is the index that the new quote must occupy, which the
         // get(stored) below relies on.
         int stored = Backend.quotes().size();
-        fill(form, "Ravi Kumar", "9876543210", "ravi@example.com", "Kerala", "Kochi", "MG Road 2/14");
+        fill(form, values);
         form.findViewById(R.id.bt_sub).performClick();
         // A successful send both starts Lastpage and clears the form, shown here by an empty name
         // field.
@@ -86,11 +103,27 @@
         assertEquals("", ((EditText) form.findViewById(R.id.name)).getText().toString());
         assertEquals(stored + 1, Backend.quotes().size());
         JSONObject quote = new JSONObject(Backend.quotes().get(stored));
-        assertEquals("Ravi Kumar", quote.getString("name"));
-        // The street field travels under the key "area".
-        assertEquals("MG Road 2/14", quote.getString("area"));
+        assertEquals(values[0], quote.getString("name"));
+        // The street field, the last of FIELDS, travels under the key "area".
+        assertEquals(values[5], quote.getString("area"));
         assertEquals("Price & stock?", quote.getString("subject"));
         return quote;
+    }
+
+    /**
+     * Sends the open form twice, first as CUSTOMER and then as OTHER_CUSTOMER. The second quote
+     * must follow the first, keep its battery and category, and leave the first as it was.
+     */
+    private static void sendTwice(Activity form) throws Exception {
+        int stored = Backend.quotes().size();
+        JSONObject first = send(form);
+        JSONObject second = send(form, OTHER_CUSTOMER);
+        assertEquals(first.getString("battery_id"), second.getString("battery_id"));
+        assertEquals(first.getString("category_id"), second.getString("category_id"));
+        assertEquals(CUSTOMER[0], new JSONObject(Backend.quotes().get(stored)).getString("name"));
+        assertEquals(stored + 2, Backend.quotes().size());
+        // Each send took its own Lastpage start, so nothing else may be waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -111,6 +144,20 @@
         assertEquals("2", quote.getString("category_id"));
     }
 
+    /** The cleared automotive form sends a second quote for the battery it was opened for. */
+    @Test
+    public void automotiveFormSendsASecondQuoteAfterTheFirst() throws Exception {
+        CatalogueTest.automotiveDetails().findViewById(R.id.bt_get_quote).performClick();
+        sendTwice(Backend.open(Backend.nextStarted()));
+    }
+
+    /** The cleared other-battery form sends a second quote for the battery it was opened for. */
+    @Test
+    public void otherBatteryFormSendsASecondQuoteAfterTheFirst() throws Exception {
+        CatalogueTest.smfDetails().findViewById(R.id.bt_get_oquote_othr).performClick();
+        sendTwice(Backend.open(Backend.nextStarted()));
+    }
+
     /** A battery that the backend doesn't hold: the answer isn't "1", the dialog goes, the form stays. */
     @Test
     public void refusedQuoteClosesTheDialogAndKeepsTheForm() throws Exception {
@@ -118,10 +165,10 @@
         // Id "99" goes to both forms, so each form's refusal path is checked once.
         for (Intent intent : forms("99", "99")) {
             Activity form = Backend.open(intent);
-            fill(form, "Ravi Kumar", "9876543210", "ravi@example.com", "Kerala", "Kochi", "MG Road 2/14");
+            fill(form, CUSTOMER);
             form.findViewById(R.id.bt_sub).performClick();
             Backend.dialogCloses();
-            assertEquals("Ravi Kumar", ((EditText) form.findViewById(R.id.name)).getText().toString());
+            assertEquals(CUSTOMER[0], ((EditText) form.findViewById(R.id.name)).getText().toString());
         }
         // Neither refusal may start Lastpage or store a quote.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
